The fold that joins context elements into a single string (kind 25) always puts ", " between entries. Callers that want a different layout, such as one entry per line, a " | " separator for a compact label, or no separator at all, have to split and rejoin the result afterwards. That is clumsy, and it breaks when an element's own text contains a comma. Callers should be able to choose the separator when they create the function. Every existing way of constructing it must keep producing exactly the comma-joined output it produces today.

Kind 25 is the only string-building step in this class. It takes a String accumulator in p0 and a MaybeResult in p1 and checks both with Checks.checkParameter. If the accumulator is empty it returns the element's toString(). Otherwise it returns s + ", " + element. The separator is a literal inside the branch, so the only way to get any other joining is to post-process the returned string. That cannot be done reliably when an element's text already contains ", ".

Both constructors only record a kind. The one-int constructor ignores its argument and always selects kind 1. The (int, byte) constructor stores the kind, and the byte only keeps the two signatures apart. Neither carries configuration, so the separator has to come in through a new constructor. Existing code builds instances with (16, (byte) 0), (17, (byte) 0), (23, (byte) 0) and, from Kotlin, (11, 0.toByte()). Those calls must keep resolving to the byte overload and must behave as they do today.

I plan to add a public final String separator field alongside kind, plus a public DEFAULT_SEPARATOR constant holding ", ". Both existing constructors assign the constant, so every instance made through them joins with ", " exactly as now. A new constructor takes (int kind, String separator). Overload resolution stays unambiguous. A byte argument still picks the byte constructor, and a String or null can only match the new one. Kind 25 then concatenates s + separator + maybeResult4 in place of the literal.

I considered a kind-specific setting, or a separate class used only for joining. However, kind is already the public switch that every caller uses, and the other kinds simply ignore fields they do not need. This matches how kinds 13 and 14 use ViewModelOwners.defaultOwner while the rest ignore it. A field is also simpler than a mutable setter, and it keeps the function immutable, which matters because instances are stored in static fields and shared by composition. Making the separator final and assigning it in every constructor means it can never be missing.

For edge cases: a null separator would make the join produce "AnullB", so the new constructor rejects it with Checks.checkParameter(separator, "separator"). That is the same check the branch already applies to its own arguments. An empty separator is allowed and yields plain concatenation. The rule that an empty accumulator takes the element bare is left unchanged. So the first element never gets a leading separator whatever the separator is, and an element whose text is empty still leaves the accumulator empty, so the next element again starts bare. Kinds other than 25 never read the field, so passing a separator to them is harmless.

Here are some examples. With the default, folding "" then A then B gives "A" and then "A, B", both today and after the change. With new SwitchLambda2(25, " | "), the same fold gives "A" and then "A | B", where today there is no way to get that. With new SwitchLambda2(25, ""), it gives "AB". With new SwitchLambda2(25, "\n"), each element lands on its own line.

Besides the branch itself, the comment above case 25 still describes a comma-separated string and has to say the separator is chosen at construction. The class header only lists kind 25 among the accumulator folds, so it gets a sentence noting the configurable separator. The new constructor gets a doc comment saying the separator may be empty but not null, and that other kinds accept it and ignore it. The default-branch note about values outside 0 to 25 remains true.

A test should confirm the following. An instance built with (25, (byte) 0) still folds A and B into "A, B". The one-int constructor exposes DEFAULT_SEPARATOR. (25, " | ") yields "A | B". (25, "") yields "AB". An empty first element followed by B yields "B" for any separator. A null separator fails in the constructor rather than during a fold. It should also check that an instance of another kind, for example the default context merge, behaves identically whether it was built with a separator or with the byte constructor.

@@ -5,7 +5,8 @@
  * accumulator in p0 (kinds 2 to 8, 25 and the default), and kinds 13 and 14 look up serializers
  * for a class and its type arguments. The composable kinds share one rule: when the low two bits
  * of the flags equal 2 and the composer is skipping, they skip to the group end instead of
- * emitting. Kinds 11 and 20 build their vector icon once and keep it in a static field.
+ * emitting. Kinds 11 and 20 build their vector icon once and keep it in a static field. Kind 25
+ * joins elements into a string with a separator that can be chosen at construction.
  */
 package app.ui;
 
@@ -73,9 +74,20 @@
      */
     public final int kind;
 
+    /**
+     * Text placed between joined elements by kind 25. Every other kind ignores it.
+     */
+    public final String separator;
+
+    /**
+     * The separator used by every constructor that does not take one.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     // The argument is ignored; this constructor always selects case 1.
     public SwitchLambda2(final int n) {
         this.kind = 1;
+        this.separator = DEFAULT_SEPARATOR;
     }
     
     @Override
@@ -484,9 +496,10 @@
             {
                 final String s = (String)p0;
                 final MaybeResult maybeResult4 = (MaybeResult)p1;
-                // Case 25 joins elements into a comma-separated string. "" then A gives "A", and B
-                // after that gives "A, B"; an element whose text is empty leaves the accumulator
-                // empty, so the next element is again added bare.
+                // Case 25 joins elements into a string with the separator chosen at construction,
+                // ", " unless another was given. "" then A gives "A", and B after that gives
+                // "A, B"; with " | " it gives "A | B". An element whose text is empty leaves the
+                // accumulator empty, so the next element is again added bare.
                 Checks.checkParameter(s, "acc");
                 Checks.checkParameter(maybeResult4, "element");
                 String string;
@@ -494,7 +507,7 @@
                     string = maybeResult4.toString();
                 }
                 else {
-                    string = s + ", " + maybeResult4;
+                    string = s + separator + maybeResult4;
                 }
                 return string;
             }
@@ -538,5 +551,16 @@
      */
     public SwitchLambda2(final int kind, final byte b) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Takes the kind and the separator that kind 25 places between joined elements. The separator
+     * may be empty but not null; other kinds accept it and ignore it.
+     */
+    public SwitchLambda2(final int kind, final String separator) {
+        Checks.checkParameter(separator, "separator");
+        this.kind = kind;
+        this.separator = separator;
     }
 }
